A PlaybackController cannot easily be used for a second playback. After reset, the paused flag, the duration and the current time still hold what the last playback left in them. The animation has also gone back to the pool, and callers must put a new one and the targets into the fields by hand. We want reset to return every flag and time to its initial value, and callers to have one call that readies the controller for given start and end targets, borrows an animation if none is held, and says whether toggle can now reverse. Follow-up work launched by reset must stay as it is.

The controller is built around a borrowed animation and a set of observable flags, and its header comment admits the weak point: after reset, the reversing branch of toggle cannot run until an animation and a start target are set again. The class offers no operation that does this. A caller who wants a second playback has to know that the animation field is empty, go to the pool, store what comes back, and then fill in the targets in the right fields.

The second half of the problem is that reset does not clear everything it should. It looks at started, reversing and running, clears each one that is set, then clears completed, the position and startTime. It never touches pausedState, duration or currentTime. The constructor gives all three a definite starting value: false, 0L and the same large marker that startTime gets. So a controller that has been reset is not in the state of a new one, and the leftovers matter exactly when someone tries to use it again.

A concrete case shows it. Take a controller with started true, paused true, duration 300L and currentTime 120L, and call reset. Under the present lines started becomes false and continuation 2 is launched, but paused is still true, duration is still 300L and currentTime is still 120L. An observer of the paused state goes on seeing a paused playback that no longer exists. With the new lines the same call still launches continuation 2 and nothing else, and it leaves paused false, duration 0L and currentTime at the unset marker.

The second case is the reuse itself. After that reset the animation field is null. If the caller only assigns a start target, the header comment already says what happens: the reversing branch stays out of reach, because an animation is missing too. With the new method, prepare, the caller passes both targets, the controller borrows from its pool because the field is empty, and the result is true provided the start target is not null and the pool hands something over.

I considered letting reset borrow a fresh animation right after giving the old one back. That would make the controller ready without a new method, but it defeats the reason for handing the object back: an idle controller would hold a pooled animation for as long as it lives. Borrowing belongs to the moment when a next playback is known, and that is also when the targets are known, so one method that takes the targets and borrows on demand fits better.

I also considered having prepare simply call reset and then fill the fields. That is shorter, but it goes wrong for a controller without a pool. The animation field is public, so a caller may have assigned an animation itself; a full reset would drop it and there would be nothing to borrow in its place. So I split the shared part out into clearPlayback, which deals with flags, position and times and leaves the animation alone. reset calls it and then carries on with its own release and its clearing of the targets, in the same order as today. prepare calls it and keeps an animation that is already held.

The three blocks in reset that check a flag, clear it and launch a continuation have one shape and differ only in the state and a number. Since two callers now depend on them, I fold them into clearFlag, which takes the state and the number. The rule that an idle controller launches nothing has to survive, so the check stays inside that helper. The numbers 2, 3 and 4 get names taken from the flag that triggers them, because that is all these lines tell me about them; I do not want the names to claim more about what the continuation does.

Paused gets its own treatment. Nothing in reset suggests that a continuation exists for it, and inventing a number for one would be a guess about another class. I clear the state directly and launch nothing. I keep the check before the write, so that a controller that is not paused does not have its state written at all, which matches how the other three flags behave.

The unset marker is written out as a bare number in the constructor for startTime and currentTime, and again in reset. With currentTime now cleared as well there would be a fourth copy of a nineteen-digit literal, and one mistyped digit would be very hard to notice. A private constant, UNSET_TIME, holds it once. The value itself does not change, so any code elsewhere that compares against the number probably still matches.

Clearing duration and currentTime is something a caller can notice. Code that reads either one after a reset gets the initial value in place of the last playback's value. I think that is what reset promises, given that startTime already behaves this way, but it is worth checking that no reader depends on the old leftovers. For the same reason prepare has to come before a caller assigns times for the next playback, as it wipes startTime, duration and currentTime, and I say so in a comment there.

The boolean result needs one clear meaning. I let it answer whether a start target and an animation are both in place, which are the two things the header comment names. It is false for a null start target, for a controller with neither a pool nor an assigned animation, and for a pool that returns null. The end target does not take part, because nothing in that comment makes it a condition. currentTarget belongs to the previous playback, so prepare clears it as reset does.

There is a timing question I leave as it is. The follow-up work runs in coroutines, and DelayedActionContinuation calls setPosition(0L) and setRunning(false) on the controller. If such a coroutine is still waiting when a new playback starts, it could probably disturb it. That hazard exists today for anyone who fills the fields by hand after reset. Cancelling the coroutines from here could skip work that callers rely on, so I keep every launch exactly as it is. Likewise I leave startValue and endValue alone; whether the continuations bring them back to their starting values still has to be checked.

Tests should first pin down reset. With all four flags set, it should clear all four, launch continuations 2, 3 and 4 in that order and nothing for paused, and leave the position at a Size of 0L, duration at 0L and both other times at the marker. On an idle controller it should launch nothing. Those two cases guard the folding of the three blocks as much as they guard the new clearing.

For prepare I would test four situations: after a reset with a pool, where exactly one animation is borrowed and the result is true; on a controller that still holds its animation, where the pool is not asked again and the same object stays; without a pool but with an animation assigned by hand, which must be kept; and without a pool or animation, where the targets are stored but the result is false. A further case prepares a controller while started is set, and expects the flag cleared and continuation 2 launched just as reset would do it.

@@ -2,8 +2,11 @@
  * Holds the playback state of an animation: observable started, reversing, running and paused
  * flags, a position and start/end targets. It borrows its animation object from an optional pool.
  * toggle and reset change the flags and then launch coroutines in the given scope to carry out the
- * follow-up work. reset also hands the animation back to the pool and clears every target. After
- * that, toggle's reversing branch cannot run until an animation and a start target are set again.
+ * follow-up work. reset puts every flag, the position and the times back to their initial values,
+ * hands the animation back to the pool and clears every target. After that, toggle's reversing
+ * branch cannot run until an animation and a start target are set again. prepare does this in one
+ * call: it clears what an earlier playback left, borrows an animation when none is held and takes
+ * the targets of the next playback.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlaybackController {
+   // Marks a time that has not been set.
+   private static final long UNSET_TIME = 9223372034707292159L;
+   // Select the follow-up work of DelayedActionContinuation, each named after the flag whose
+   // clearing launches it.
+   private static final int AFTER_STARTED = 2;
+   private static final int AFTER_REVERSING = 3;
+   private static final int AFTER_RUNNING = 4;
+
    public final CoroutineScope scope;
    public final ObjectPool pool;
    public final Function0 config;
@@ -45,8 +56,7 @@
       this.reversingState = ComposeRunner.mutableStateOf(initial);
       this.runningState = ComposeRunner.mutableStateOf(initial);
       this.pausedState = ComposeRunner.mutableStateOf(initial);
-      // marks an unset value
-      this.startTime = 9223372034707292159L;
+      this.startTime = UNSET_TIME;
       this.duration = 0L;
       // Without a pool there is no animation. In that case toggle skips its first branch and, when
       // running, only launches the continuation.
@@ -54,7 +64,7 @@
       this.startValue = new FloatCollector(new Size(0L), ValueConverters.SIZE, null, 12);
       this.endValue = new FloatCollector(Float.valueOf(1.0F), ValueConverters.FLOAT, null, 12);
       this.position = ComposeRunner.mutableStateOf(new Size(0L));
-      this.currentTime = 9223372034707292159L;
+      this.currentTime = UNSET_TIME;
    }
 
    public final void toggle() {
@@ -95,30 +105,26 @@
       return (Boolean) this.runningState.getValue();
    }
 
-   public final void reset() {
-      boolean started = (Boolean) this.startedState.getValue();
-      CoroutineScope scope = this.scope;
-      // Each flag is cleared only if it was set, and each clearing launches its own continuation
-      // (2, 3 or 4). A controller that is already idle therefore launches nothing.
-      if (started) {
-         this.setStarted(false);
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedActionContinuation(this, null, 2));
+   // Readies the controller for another playback between the given targets. Returns whether a start
+   // target and an animation are both in place, which is what toggle needs to reverse.
+   public final boolean prepare(ProtocolSelector startTarget, ProtocolSelector endTarget) {
+      // This also wipes the times, so callers assign those for the next playback after this call.
+      this.clearPlayback();
+      // An animation that is still held is kept, since without a pool it could not be replaced.
+      // After a reset the field is empty and a new one is borrowed.
+      if (this.animation == null && this.pool != null) {
+         this.animation = this.pool.acquire();
       }
 
-      if ((Boolean) this.reversingState.getValue()) {
-         this.setReversing(false);
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedActionContinuation(this, null, 3));
-      }
+      this.startTarget = startTarget;
+      this.endTarget = endTarget;
+      // The current target belongs to the previous playback.
+      this.currentTarget = null;
+      return this.startTarget != null && this.animation != null;
+   }
 
-      if (this.isRunning()) {
-         this.setRunning(false);
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedActionContinuation(this, null, 4));
-      }
-
-      this.completed = false;
-      this.setPosition(0L);
-      // Puts startTime back to the same unset marker used in the constructor.
-      this.startTime = 9223372034707292159L;
+   public final void reset() {
+      this.clearPlayback();
       ActionResultCallback animation = this.animation;
       if (animation != null) {
          // The animation goes back to the pool before the field is nulled, so the pool can reuse
@@ -133,6 +139,33 @@
       this.startTarget = null;
       this.currentTarget = null;
       this.endTarget = null;
+   }
+
+   // The part that reset and prepare share. It leaves the animation and the targets alone.
+   private void clearPlayback() {
+      // Each of these flags is cleared only if it was set, and each clearing launches its own
+      // continuation. A controller that is already idle therefore launches nothing.
+      this.clearFlag(this.startedState, AFTER_STARTED);
+      this.clearFlag(this.reversingState, AFTER_REVERSING);
+      this.clearFlag(this.runningState, AFTER_RUNNING);
+      // Clearing the paused flag has no follow-up work.
+      if ((Boolean) this.pausedState.getValue()) {
+         this.pausedState.setValue(false);
+      }
+
+      this.completed = false;
+      this.setPosition(0L);
+      // The same values that the constructor assigns.
+      this.startTime = UNSET_TIME;
+      this.duration = 0L;
+      this.currentTime = UNSET_TIME;
+   }
+
+   private void clearFlag(MutableValueState flag, int followUp) {
+      if ((Boolean) flag.getValue()) {
+         flag.setValue(false);
+         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedActionContinuation(this, null, followUp));
+      }
    }
 
    public final void setReversing(boolean value) {
